The slowness checks in the frost tests are weak. When a slowness effect is missing, the shared helper dies with a NullPointerException instead of an assertion that says who was expected to be slowed. Most tests also never check that the other party stayed unaffected. The sword test never looks at the attacker, the flinger test never looks at the player who fired, and the block-hit test never looks at anyone but the shooter. I want each frost test to pin down exactly which entity is slowed, and to fail with a readable message when that is wrong.

Every frost test that expects a slowed entity calls `assertSlowed`. The helper fetches the slowness instance with `func_70660_b(Effects.field_76421_d)` and reads `func_76459_b()` and `func_76458_c()` from it straight away. If the procedure never ran, or slowed some other entity, that instance is null. The test then fails with a NullPointerException inside the helper. The failure is still a failure, but it hides the real fact: "this entity was not slowed at all". It also looks like a broken test rather than a broken procedure. That is the bug I want to fix.

The second weakness is the other side of the same check. The procedures are meant to slow exactly one entity. For a block hit that is the shooter. For an entity hit or a sword hit it is the victim. Only `bulletIntoALivingEntityHurtsAndSlowsIt` checks the negative side, with a bare `assertFalse(shooter.func_70644_a(...))`. The sword test builds its `ServerPlayerEntity` inline as an argument, so it cannot check the attacker afterwards. A procedure that slowed both the target and the wielder would pass. The block-hit test has only the shooter in the world, so a procedure that slowed every living entity around would also pass.

My fix is to make the helper check that the effect is present before it reads anything. I use `assertNotNull` on the instance, which needs a new static import next to the others. I also give the helper a `who` label so the failure message names the party, and I pass that label into the duration and amplifier checks too. Next to it goes a small negative helper that wraps the existing `func_70644_a(Effects.field_76421_d)` call in `assertFalse` with the same kind of label. I choose `assertNotNull` over checking `func_70644_a` first because the null instance is exactly what crashes today. Asserting on that value directly keeps the check and the read tied to the same object.

With the helpers in place, each test can say both halves. The sword test keeps the attacker in a local. It asserts the target is slowed and the attacker is not, and it still checks one point of sword damage. I update the comment above the hit to mention the attacker, so the comment matches the assertions. The flinger test asserts that the player who fired is not slowed just by firing. I split the creative case's inline `fling(...)` call into a local, so the same check can apply to the creative player while the `CREATIVE_ONLY` pickup assertion stays as it is. The entity-hit test swaps its bare `assertFalse` for the labelled helper. Its existing comment already says what is being checked.

For the block-hit test I add a bystander. It comes from `livingAt(world, -3)`, which puts it at x 0.5 and z -3. The shooter stands at z 0.5 and the stone sits at z 4, so the bystander is behind the shooter and out of the bullet's path. `tickUntilGone` ticks only the bullet, so the bystander's presence does nothing except give the test a third party to observe. The comment after the tick changes to say the block hit slows the shooter and no one else nearby. The test then asserts the shooter slowed and the bystander not.

Here is a concrete case. Suppose the block-hit procedure regresses and applies nothing. Today the shooter's `func_70660_b` gives null, and `slowness.func_76459_b()` throws a NullPointerException with no mention of the shooter. After the fix, `assertNotNull` fails with "shooter should be slowed". Now suppose a regression where the sword also slows its wielder. Today the sword test passes, because nothing looks at the inline player. After the fix it fails with "attacker should not be slowed".

The positive checks do not get any looser. The 100-tick duration and amplifier 1 are still asserted exactly, only now with messages. Every existing assertion on damage, health, arrow count, velocity, pickup status, the bell sound and ammo count stays in place.

I leave `aMobsShotFliesTowardItsTarget` alone. It never ticks the bullet, so no procedure runs and there is no slowness to pin down. Making it tick until the bullet hits would pull in flight assumptions over ten blocks that this change is not about.

One ordering detail is worth checking. In the sword test the attacker is now built just before the call instead of as its last argument. That is still after the sword and the target, and the constructor only takes the world, so I do not expect the setup to behave any differently.

The tests now cover both sides for each test that fires a frost procedure or could. Who must be slowed, with exact numbers. Who must not be, meaning the attacker, the firing players and the bystander. And when either side fails, the message names the party.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Random;
@@ -32,12 +33,20 @@
 	}
 
 	/**
-	 * These numbers match the 100 ticks at amplifier 1 that both frost procedures apply.
+	 * These numbers match the 100 ticks at amplifier 1 that both frost procedures apply. The
+	 * presence check comes first so that a missing effect fails with a message naming who should
+	 * have been slowed instead of a NullPointerException.
 	 */
-	private static void assertSlowed(LivingEntity entity) {
+	private static void assertSlowed(LivingEntity entity, String who) {
 		EffectInstance slowness = entity.func_70660_b(Effects.field_76421_d);
-		assertEquals(100, slowness.func_76459_b());
-		assertEquals(1, slowness.func_76458_c());
+		assertNotNull(slowness, who + " should be slowed");
+		assertEquals(100, slowness.func_76459_b(), who + " slowness duration");
+		assertEquals(1, slowness.func_76458_c(), who + " slowness amplifier");
+	}
+
+	// Each frost hit slows exactly one entity, so the others involved must stay unaffected.
+	private static void assertNotSlowed(LivingEntity entity, String who) {
+		assertFalse(entity.func_70644_a(Effects.field_76421_d), who + " should not be slowed");
 	}
 
 	private static LivingEntity livingAt(World world, double z) {
@@ -53,9 +62,12 @@
 		World world = new World(false);
 		LivingEntity target = livingAt(world, 2);
 		ItemStack sword = new ItemStack(FrozenSparkItem.block, 1);
-		// One hit must slow the target and cost the sword one point of damage.
-		assertTrue(sword.func_77973_b().func_77644_a(sword, target, new ServerPlayerEntity(world)));
-		assertSlowed(target);
+		ServerPlayerEntity attacker = new ServerPlayerEntity(world);
+		// One hit must slow the target, leave the attacker alone and cost the sword one point of
+		// damage.
+		assertTrue(sword.func_77973_b().func_77644_a(sword, target, attacker));
+		assertSlowed(target, "target");
+		assertNotSlowed(attacker, "attacker");
 		assertEquals(1, sword.func_77952_i());
 	}
 
@@ -90,12 +102,16 @@
 		// The shot uses up one of the two ammo items and costs the flinger one point of damage.
 		assertEquals(1, ammo.func_190916_E());
 		assertEquals(1, flinger.func_77952_i());
+		// Firing alone applies no frost; only a hit does.
+		assertNotSlowed(player, "player who fired");
 
 		ServerPlayerEntity creative = new ServerPlayerEntity(new World(false));
 		creative.field_71075_bZ.field_75098_d = true;
 		// In creative mode the flinger fires without any ammo, but the bullet can only be picked
 		// up in creative.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, fling(creative, new ItemStack(FrostFlingerItem.block, 1)).field_70251_a);
+		FrostFlingerItem.ArrowCustomEntity creativeBullet = fling(creative, new ItemStack(FrostFlingerItem.block, 1));
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, creativeBullet.field_70251_a);
+		assertNotSlowed(creative, "creative player who fired");
 
 		ServerPlayerEntity unarmed = new ServerPlayerEntity(new World(false));
 		// Stone is not ammo, so no bullet is fired and fling returns null.
@@ -117,9 +133,12 @@
 		world.func_175656_a(new BlockPos(0, 1, 4), Blocks.field_150348_b.func_176223_P());
 		ServerPlayerEntity shooter = new ServerPlayerEntity(world);
 		shooter.func_70107_b(0.5, 0, 0.5);
+		// A bystander behind the shooter is nowhere near the bullet's path.
+		LivingEntity bystander = livingAt(world, -3);
 		tickUntilGone(FrostFlingerItem.shoot(world, shooter, new Random(), 1f, 8, 5));
-		// A block hit slows the shooter, not the block.
-		assertSlowed(shooter);
+		// A block hit slows the shooter, not the block or anyone else nearby.
+		assertSlowed(shooter, "shooter");
+		assertNotSlowed(bystander, "bystander");
 	}
 
 	@Test
@@ -132,9 +151,9 @@
 		tickUntilGone(FrostFlingerItem.shoot(world, shooter, new Random(), 1f, 8, 5));
 		assertEquals(12f, target.func_110143_aJ());
 		assertEquals(2, target.func_85035_bI());
-		assertSlowed(target);
+		assertSlowed(target, "target");
 		// Hitting an entity slows only that entity. The shooter stays unaffected.
-		assertFalse(shooter.func_70644_a(Effects.field_76421_d));
+		assertNotSlowed(shooter, "shooter");
 	}
 
 	@Test
